The escaper always turns the whole byte string into text. A large bytes field, such as a binary payload, therefore produces a huge escaped string, and it can be up to four times the input length. Callers need a way to escape only the first N bytes and see a clear sign that the rest was cut off. The current whole-input behaviour must stay the default.

Today `escape(zzfx)` wraps the input in a `ByteSequence` and sizes a `StringBuilder` to `bytes.size()`. It then loops over every index up to `bytes.size()`, and each byte becomes one, two or four characters. Nothing bounds the output. The formatter appends this result straight into its buffer for both string and bytes values, so one large field swamps whatever text is being built. The octal escapes make it worse: a run of bytes outside 32 to 126, other than 7 to 13, grows fourfold.

I want a second entry point that takes a byte limit. The existing single-argument method will delegate to it with a negative limit, meaning no limit, so callers keep getting exactly what they get now. I am putting the limit on input bytes, not output characters. Cutting by output length could split an escape such as `\377` in half and leave invalid text. Counting input bytes keeps every escape whole and keeps the loop as it is, with only its bound changed.

The new method computes `limit` as `bytes.size()`. It lowers that to `maxBytes` only when `maxBytes` is non-negative and smaller than the size, and it records that the input was truncated. The loop then runs to `limit` instead of `bytes.size()`. After the loop, "..." is appended only when truncation happened. The builder's initial capacity becomes `limit` plus three when the marker will be added, and I am updating the capacity comment so it stays accurate. All the per-byte escaping inside the loop stays the same.

Some edge cases. A limit equal to or larger than the size gives the full escaping with no marker. A limit of zero on a non-empty input gives just "...". An empty input never gets a marker. A negative limit behaves exactly like the old method. One weakness is that the marker is made of printable dots, which are copied as they are. Input that really ends in "..." therefore looks the same as truncated output. I think that is acceptable for a display limit, and the javadoc states how the marker is used. A test should pin down these boundaries: limit below the size, equal to it, zero, and negative. It should also check that a truncated run never cuts through an octal escape.

Take the bytes 97, 98, 10. Today `escape` returns `ab\n`, with the backslash and `n` as separate characters. With a limit of 2 the new method returns `ab...`. With a limit of 3 or -1 it returns `ab\n` again. For the bytes -1, -1 with a limit of 1, the result is `\377...`. The single kept byte is escaped whole, followed by the marker.

@@ -10,11 +10,26 @@
 public final class ProtoTextEscaper {
 
     public static String escape(zzfx input) {
+        return escape(input, -1);
+    }
+
+    /**
+     * Escapes at most {@code maxBytes} bytes of {@code input}. When the input holds more bytes than
+     * that, the result ends with "..." after the last escaped byte. A negative limit escapes the
+     * whole input. Escapes are never split, since the limit counts input bytes, not characters.
+     */
+    public static String escape(zzfx input, int maxBytes) {
         ByteSequence bytes = new ByteSequenceWrapper(input);
-        // The capacity matches the input length; escapes only add characters, so the builder grows
-        // past it whenever one occurs.
-        StringBuilder sb = new StringBuilder(bytes.size());
-        for (int i = 0; i < bytes.size(); i++) {
+        int limit = bytes.size();
+        boolean truncated = false;
+        if (maxBytes >= 0 && maxBytes < limit) {
+            limit = maxBytes;
+            truncated = true;
+        }
+        // The capacity matches the number of bytes escaped plus the truncation marker; escapes only
+        // add characters, so the builder grows past it whenever one occurs.
+        StringBuilder sb = new StringBuilder(truncated ? limit + 3 : limit);
+        for (int i = 0; i < limit; i++) {
             byte current = bytes.byteAt(i);
             if (current == (byte) 34) {
                 sb.append("\\\"");
@@ -64,6 +79,9 @@
                 sb.append("\\\\");
             }
         }
+        if (truncated) {
+            sb.append("...");
+        }
         return sb.toString();
     }
 }
